The native express loader always asks for 640x320 images, whatever width the ad queue configures for the express view and whatever the screen density. On wide slots or dense screens the SDK may pick images smaller than the view they fill. The image size requested should follow the configured view width in pixels and keep the 2:1 shape. The old 640x320 should remain the fallback when no width is configured.

Today `startLoad` builds the `AdSlot` with `setExpressViewAcceptedSize((float) config.getWidth(), config.getHeight())`, so the view size comes from the queue's config. The very next builder call is `setImageAcceptedSize(640, 320)`, a constant. The two numbers are unrelated: the express view size is in dp, the accepted image size is in pixels, and nothing ties the second to the first. A slot configured at 360 dp wide on a density-3 screen is 1080 pixels across. The request still tells the SDK that 640x320 is the image size we accept, which invites creatives that have to be scaled up.

I want the image size derived from the same width the view already uses. I convert it to pixels with the context's display density and keep the 2:1 ratio the current constants express. The loader already has `context`, because it passes it to `createAdNative`, so reading `getResources().getDisplayMetrics().density` needs no new dependency. I could also add separate image width and height settings to the queue config. But that config lives outside this loader and may be fed by a server, and I do not want to change its format for this. The width is already there and it is the value that matters.

I put the calculation in a small private helper that returns a width and height pair. I name the 640 and 320 defaults as constants next to `LOG_TAG`, so the fallback and the ratio read from one place. The helper is used only in the builder call, and I update the comment above the builder that currently says the images are 640x320. Nothing public changes. The constructor used by the ad loader that creates this class keeps its signature, and every callback path stays as it is.

There are three edge cases. First, when the config width is zero or negative, meaning no width was set, the helper returns exactly 640x320, so those queues behave as today. Second, a very small positive width could round the height to zero, so I clamp the height to at least one pixel. Third, I convert the width through `(float) config.getWidth()` just as the existing builder line does, so it works whatever numeric type the getter returns.

For example, with a width of 360 dp and density 3.0, the current code requests 640x320. The new code requests Math.round(360 * 3.0) = 1080 wide and 1080 * 320 / 640 = 540 high. With a width of 0, both the old and new code request 640x320. A test should pin down these two cases. It should also check that a density of 1.0 with a width of 320 gives 320x160, and that a width of 1 at density 1.0 yields a height of 1 rather than 0.

@@ -28,19 +28,42 @@
      */
     private static final String LOG_TAG = "ToTTNativeExpressAdLoader";
 
+    /**
+     * Image size requested when the queue gives no width; also fixes the 2:1 ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TouTiaoNativeLoader(Context context, AdQueue adQueue, GenericCallback callback) {
         super(context, adQueue, callback);
     }
 
+    /**
+     * Image size in pixels matched to the express view width from the config, keeping the 2:1
+     * ratio of the defaults. Falls back to the defaults when no width is configured.
+     */
+    private int[] resolveImageSize() {
+        float widthDp = (float) config.getWidth();
+        if (widthDp <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int imageWidth = Math.round(widthDp * density);
+        int imageHeight = Math.max(1, imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{imageWidth, imageHeight};
+    }
+
     @Override
     protected void startLoad(@NonNull GenericCallback callback) {
-        // Requests a single ad, with the express view sized from the queue and images at 640x320.
+        // Requests a single ad, with the express view sized from the queue and images sized to
+        // the view width in pixels (640x320 when no width is configured).
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize((float) config.getWidth(), config.getHeight())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // A new TTAdNative is created on each load, bound to this adapter's context.
